When the scrollButtonTextAlt binding is handed a view tree that does not match the layout, the failure is confusing. A root that is not a NestedScrollView is either reported as a missing button, when the root is not a ViewGroup, or fails on a bare cast after both children were found. A child whose ID matches but whose type is wrong fails on a cast that never says which ID was at fault. Binding should check the root before anything else. Every type mismatch should produce an error naming the expected class, the actual class and, for children, the resource name. Missing-child errors stay as they are.

Today bind does its work in a fixed order. It looks up the confirm button under the root, then the message text, and only at the very end casts the root to NestedScrollView inside the constructor call. The child lookups cast straight to Button and TextView. Only one kind of mismatch gets a useful message: a child that is absent. That path breaks out of the labeled block and throws a NullPointerException built from the resource name of the ID that failed.

Every other mismatch falls back on the runtime's own cast failure or is misreported. The comment above the button lookup admits one case. A root that is not a ViewGroup makes findChildViewById return null, so the error says the confirm button is missing, when the real problem is the layout root. A root that is a ViewGroup but not a NestedScrollView is worse. Both lookups can succeed, and then the cast in the return statement throws a plain ClassCastException that does not mention the binding at all. A child found under the right ID but with the wrong class, such as a TextView where a Button is expected, fails on the cast right after the lookup. That message names two classes but not the ID, so someone reading it still has to work out which view in the layout is wrong.

I want bind to check the root first and to turn each type mismatch into a ClassCastException that says what was expected and what was found. For children, that message also carries the resource name, the same way the missing-view message already does. I am keeping the exception type. Callers who catch ClassCastException for a wrong type still catch it, and the missing-child NullPointerException keeps its exact text and its button-first order.

There are two ways to do the child checks. I could repeat an instanceof test and a message inline for each child. Or I could add one small private generic helper that takes the found view, the expected Class and the ID, returns the view cast through Class.cast, and otherwise throws with the resource name. The helper keeps the labeled block as easy to read as it is now and gives both children the same message format, so I choose it. The root check stays inline at the top of bind, because it happens once and needs no resource name. After that check I hold the root as a NestedScrollView local and use it for both lookups and for the constructor, so the old cast in the return statement goes away.

Each lookup now assigns the result of findChildViewById to a plain View. That is fine, since the method is generic over View. It is tested for null first, so the break out of the block and its message behave exactly as before, and only a non-null view goes through the helper. The comment above the button lookup about non-ViewGroup roots becomes false, because such a root never reaches the lookups now. I rewrite that comment, the one above the return, and the file header, which today says only that bind throws with the name of the first missing child.

There are a few edge cases to think through. Button extends TextView, so a Button under the message-text ID still binds, as it does today, because Class.isInstance accepts subclasses. A subclass of NestedScrollView as the root is also still accepted. The helper calls getResourceName only on the failure path, which mirrors the missing-view path. I add no fallback for an ID that cannot be resolved, because the existing path has none either. inflate needs no change, since it passes the inflated root straight to bind.

Here is the first example, with a LinearLayout root holding both children. Under the present lines both lookups succeed and the constructor-argument cast throws a generic ClassCastException. Under the new lines bind throws at once with "Layout root must be a androidx.core.widget.NestedScrollView but was: android.widget.LinearLayout". With a bare TextView as the root, the present lines throw a NullPointerException saying "Missing required view with ID: " followed by the confirm button's resource name. The new lines throw the root message naming android.widget.TextView.

The second example is a correct NestedScrollView root whose view under the confirmButton ID is a plain TextView. Today that fails on the Button cast with no ID in the message. With the change the message reads "View with ID: " followed by the resource name from getResourceName, then " must be a android.widget.Button but was: android.widget.TextView".

Tests should pin down four things: a correct tree still binds with the same two fields, a missing button or missing text still gives the unchanged NullPointerException text in button-first order, a wrong root type gives the root message before any child is looked at, and a wrong child type gives the message with the resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the scrollButtonTextAlt layout, a NestedScrollView root holding a button and a message
  * text. inflate builds the view tree, optionally adds it to a parent and hands it to bind. bind
- * finds the two children in order, button first, and throws with the resource name of the first
- * one missing.
+ * checks that the root is a NestedScrollView, then finds the two children in order, button first.
+ * A missing child throws with the resource name of the first one missing; a root or child of the
+ * wrong type throws a ClassCastException naming the expected and actual classes.
  */
 package app.binding;
 
@@ -34,29 +35,49 @@
     }
 
     public static ScrollButtonTextAltBinding bind(View rootView) {
+        // The root is checked first so a wrong layout is not reported as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Layout root must be a "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // Updated before each lookup so the error path names the ID that failed.
         int id;
         missingId:
         {
             id = ResourceIds.confirmButton;
-            // Searches below the root only; a root that is not a ViewGroup yields null, and the
-            // button's ID is reported.
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            // Searches below the root only; a view of the wrong type is reported with its ID.
+            View confirmView = ViewBindings.findChildViewById(scrollRoot, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            Button confirmButton = requireType(confirmView, Button.class, id);
             id = ResourceIds.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(scrollRoot, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(messageView, TextView.class, id);
 
-            // The cast requires the layout root to be a NestedScrollView.
-            return new ScrollButtonTextAltBinding((NestedScrollView) rootView, confirmButton, messageText);
+            // The root was checked above, so no cast is needed here.
+            return new ScrollButtonTextAltBinding(scrollRoot, confirmButton, messageText);
         }
         // Reached only via a break out of the labeled block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Checks a found child against the type the layout promises, naming the ID on failure.
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was: ").concat(view.getClass().getName()));
     }
 
     public static ScrollButtonTextAltBinding inflate(LayoutInflater inflater, ViewGroup parent,
